Uploading an evaluation video always requires a thumbnailName. If a caller has no thumbnail, the service throws before replying and nothing is uploaded. Callers should be able to leave the thumbnail out and still upload the video on its own.

Today the EVALUATION_VIDEO_UPLOAD branch handles the video first. It checks that the video is not over 104857600 bytes. Then it calls para.get("thumbnailName").toString() unconditionally to build the thumbnail path under the THUMBNAIL directory. If the key is missing, that call throws a NullPointerException. The request never starts and no reply goes back through returnMsgActivity, so the caller is left waiting with its stamp unanswered. A blank name is also accepted as it is and produces a path ending in just ".JPEG". That is almost certainly not a real file. So the thumbnail is a hard requirement, even though the command's real purpose is the video.

I want to make the thumbnail optional. When thumbnailName is absent or blank, only the video goes into the files map. When it is given, the behaviour stays exactly as it is now. I read the value once as an Object and check it for null. I then use StringUtil.isBlank, which the branch already uses for filePath, so a blank name counts the same as a missing one. I considered a separate flag for "no thumbnail". I rejected it because the absence of the name already says that, and a flag would be one more key every caller has to send. I also leave existing callers alone. They pass a name today and keep getting both files.

Two comments have to follow. The executeCommand doc says every key a command reads must be present or it throws. That is no longer true for thumbnailName, so the doc needs that exception. The comment before the upload says "only the two files are sent", which now has to allow for a single file. The server probably accepts a video-only upload on this endpoint, but that still has to be checked against the backend.

Two examples. With filePath "/sdcard/a.mp4" and no thumbnailName, the present code throws and gives no reply. The new code uploads only a.mp4. With thumbnailName "123", both the present and the new code send a.mp4 and 123.JPEG. A test should cover the missing, blank and present name cases.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Expects para to hold every key the chosen command reads; each is fetched with toString(), so
-	 * a missing key throws NullPointerException before any request is sent. Results arrive later
+	 * a missing key throws NullPointerException before any request is sent. The one exception is
+	 * thumbnailName for EVALUATION_VIDEO_UPLOAD, which may be left out or blank. Results arrive later
 	 * on the callbacks, not on return from this method.
 	 */
 	@Override
@@ -243,10 +244,14 @@
 					data.put("m", "视频不能超过100M");
 					returnMsgActivity(cmdId, data, stamp);
 				} else {
-					File thumbnail = new File(FileUtils.getDir(FileUtils.ImageType.THUMBNAIL) + File.separator + para.get("thumbnailName").toString() + ".JPEG");
-					files.put(thumbnail.getName(), thumbnail);
-					// params stays empty, so only the two files are sent; this command uses the
-					// big-file helper, while images use addPutUploadFileRequest.
+					// thumbnailName is optional; when it is missing or blank only the video is sent.
+					Object thumbnailName = para.get("thumbnailName");
+					if (thumbnailName != null && !StringUtil.isBlank(thumbnailName.toString())) {
+						File thumbnail = new File(FileUtils.getDir(FileUtils.ImageType.THUMBNAIL) + File.separator + thumbnailName.toString() + ".JPEG");
+						files.put(thumbnail.getName(), thumbnail);
+					}
+					// params stays empty, so only the video and, when given, its thumbnail are sent;
+					// this command uses the big-file helper, while images use addPutUploadFileRequest.
 					NetRequest.addPutUploadFileRequest4BigFile(getApplicationContext(), url, files, params, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
